The hidden settings screen lets a tester store four buffer durations independently, so it silently accepts combinations that make no sense together, such as a minimum buffer smaller than the buffer needed to start playback, or a maximum below the minimum. Please have the screen mark the field that is too low and say which setting it falls short of, on opening and whenever values are saved or reset. This is a warning only: conflicting values must still be stored. A number too large to store should get the existing numeric-only toast instead of crashing, or be skipped silently on leaving the screen.

Each of the four buffer fields is treated today as if it stood alone. When a field loses focus or receives an editor action, the listener checks that the text is non-empty and all digits, then writes it under that parameter's preference key. Nothing compares it with the other three. A tester tuning playback can therefore leave the screen with a set of values that contradict each other, and gets no hint of it.

The four settings are related by meaning. The minimum buffer has to be at least as large as the amount needed to start playback and the amount needed to resume after a rebuffer, and the maximum has to be at least the minimum. The player that reads these keys probably enforces the same ordering, since the names match the usual load control parameters of ExoPlayer, but how the service consumes them still has to be checked. Even without that, a set that breaks the ordering is not a meaningful experiment.

Take the defaults, where all four entries are 5000, and suppose the tester types 2000 into the minimum field and moves on. The present listener finds digits, stores 2000 and shows nothing. With the new behaviour 2000 is stored just the same, but the minimum field carries an error of two lines, one naming exo_buffer_for_playback_ms (5000) and one naming exo_buffer_for_playback_after_rebuffer_ms (5000).

The other direction matters as well. If the minimum goes up to 8000 while the maximum stays at 5000, the field just typed is fine and the maximum is the one that is now too low. So I cannot only examine the field being saved; every save has to re-evaluate all of them. With four entries that costs nothing worth mentioning.

I warn rather than refuse. Moving from one valid set to another often passes through an invalid one: raising the minimum to 8000 before raising the maximum to 9000 is a natural order to type in. Blocking the first save would force the tester to find the right sequence, and it would change what the screen stores today. Keeping the write and marking the field leaves the tester in control.

For the display I use the error that an EditText already supports. The layout needs no extra view, the mark sits on the field at fault, and the text appears when that field has focus. Another toast would be gone after a moment and could not show which field it is about. The message is written in French in the code, as the existing numeric toast is.

The comparison uses the stored values, not the text on screen. A field can hold rejected text while the preference keeps its earlier number, and it is the preference that takes effect. Comparing text would also need a rule for a field that does not parse. The message quotes the stored number of the other setting, so it stays truthful in that case.

The ordering itself belongs with the parameter definitions. ExoParam gains a list of the preference keys its value must reach, empty by default, so the two playback entries stay as they are. The minimum lists both playback keys and the maximum lists only the minimum. I do not list the playback keys for the maximum, because they follow once the other rules hold, and repeating them would only give longer messages.

Saving is written out three times at present: in the focus listener, in the editor action listener and in onPause. All three have the same gap in their check. The text 99999999999 is non-empty and all digits, so it passes, and then Integer.parseInt throws a NumberFormatException. I move the decision into one function that returns whether it stored anything and that parses with toIntOrNull. For that input the two listeners then show the usual toast and keep the stored value, while onPause skips it quietly.

The digits test has to stay in front of the parse. toIntOrNull alone accepts a leading minus sign, so -1 would begin to be stored, whereas today it gives the toast. The empty string counts as digits only for TextUtils, but toIntOrNull returns null for it, so it is still refused without a separate emptiness test. An ordinary 2500 is stored as 2500 before and after.

The marks must be refreshed after a rejected entry too. Typing into a field clears its error, so a tester who empties a field that was in conflict and then leaves it would otherwise see a clean field over a stored value that still conflicts. For that reason the listeners go through a small wrapper that shows the toast if needed and always updates the marks afterwards.

Some other moments need the same update. On opening, values saved earlier may already conflict, so I evaluate once after the fields are filled. The reset handler reloads the four fields and has to clear old marks. onPause may store text that never lost focus, and the same view can come back afterwards, so it updates once after its loop instead of once per parameter.

To reach the other fields from a listener I keep each EditText in a map keyed by its parameter, filled as the fields are set up. A focus loss may arrive while the view is being torn down, and going back through the layout at that point relies on the base class still holding it, which I would have to check. The current listeners work from the view they are handed, and the map keeps that independence. Recreating the view simply overwrites the entries.

A test should pin the boundary first: equal values, as with the defaults at 5000, give no mark, and a minimum of 4999 against 5000 does. It should then store a minimum of 8000 and expect the mark on the maximum, raise the maximum to 8000 and expect it gone, and confirm that conflicting numbers are still written to preferences. Empty text, -1 and 99999999999 should each leave the stored value alone, with the toast from the listeners and none from onPause. Resetting after a conflict should leave all four fields unmarked.

@@ -61,6 +61,11 @@
     private var mTxtBufferMs: TextView? = null
     private var mTxtUrlStream: TextView? = null
 
+    /**
+     * The numeric field of each buffer parameter, filled in onCreateView.
+     */
+    private val mExoFields: MutableMap<ExoParam, EditText> = HashMap()
+
     private lateinit var radioGroupApiHost: RadioGroup
     private lateinit var radioGroupApi2020Host: RadioGroup
 
@@ -128,6 +133,8 @@
                 val editTextParam = layout.findViewById<EditText>(param.mEditTextResId)
                 editTextParam.setText(App.sPrefs!!.getInt(param.mPrefName, param.mDefaultValue).toString())
             }
+            // Clears the marks left by the values that were just reset.
+            updateExoWarnings()
             val edtHost2 = layout.findViewById<EditText>(R.id.edtHost)
             edtHost2.setText(App.sPrefs!!.getString("exo_forced_host", ""))
         }
@@ -140,28 +147,19 @@
         for (param in sExoParams) {
             val editTextParam = layout.findViewById<EditText>(param.mEditTextResId)
             editTextParam.setText(App.sPrefs!!.getInt(param.mPrefName, param.mDefaultValue).toString())
+            mExoFields[param] = editTextParam
             editTextParam.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val textView = v as EditText
-                    // A value is stored only when it is non-empty and all digits: "2500" is saved
-                    // as 2500, while "" or "-1" shows a toast and keeps the previously stored
-                    // value.
-                    if (textView.text.isNotEmpty() && TextUtils.isDigitsOnly(textView.text)) {
-                        App.sPrefs!!.edit().putInt(param.mPrefName, Integer.parseInt(textView.text.toString())).apply()
-                    } else {
-                        Toast.makeText(activity, "Valeur numérique seulement", Toast.LENGTH_SHORT).show()
-                    }
+                    commitExoParam(param, v as TextView)
                 }
             }
             editTextParam.setOnEditorActionListener { v, _, _ ->
-                if (v.text.isNotEmpty() && TextUtils.isDigitsOnly(v.text)) {
-                    App.sPrefs!!.edit().putInt(param.mPrefName, Integer.parseInt(v.text.toString())).apply()
-                } else {
-                    Toast.makeText(activity, "Valeur numérique seulement", Toast.LENGTH_SHORT).show()
-                }
+                commitExoParam(param, v)
                 false
             }
         }
+        // Values stored earlier may already conflict, so the fields are checked on opening too.
+        updateExoWarnings()
         radioGroupApiHost = layout.findViewById(R.id.rgApiHost)
         radioGroupApi2020Host = layout.findViewById(R.id.rgApi2020Host)
 
@@ -274,8 +272,53 @@
             val editTextParam = layout.findViewById<EditText>(param.mEditTextResId)
             // Invalid numeric text is skipped silently here, with no toast, and the stored value
             // stays as it was.
-            if (editTextParam.text.isNotEmpty() && TextUtils.isDigitsOnly(editTextParam.text)) {
-                App.sPrefs!!.edit().putInt(param.mPrefName, Integer.parseInt(editTextParam.text.toString())).apply()
+            saveExoParam(param, editTextParam)
+        }
+        // The same view can be shown again after a pause, so its marks must match what was saved.
+        updateExoWarnings()
+    }
+
+    /**
+     * Stores the text as the parameter's value and returns true when it is all digits and fits an
+     * Int: "2500" is saved as 2500. For "", "-1" or "99999999999" it returns false and the
+     * previously stored value is kept.
+     */
+    private fun saveExoParam(param: ExoParam, textView: TextView): Boolean {
+        val text = textView.text.toString()
+        val value = (if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null) ?: return false
+        App.sPrefs!!.edit().putInt(param.mPrefName, value).apply()
+        return true
+    }
+
+    /**
+     * Saves a field the user has finished editing, with a toast when its text is refused. The
+     * marks are refreshed in both cases, because typing clears the error of the edited field.
+     */
+    private fun commitExoParam(param: ExoParam, textView: TextView) {
+        if (!saveExoParam(param, textView)) {
+            Toast.makeText(activity, "Valeur numérique seulement", Toast.LENGTH_SHORT).show()
+        }
+        updateExoWarnings()
+    }
+
+    private fun storedExoValue(param: ExoParam): Int {
+        return App.sPrefs!!.getInt(param.mPrefName, param.mDefaultValue)
+    }
+
+    /**
+     * Marks each field whose stored value is lower than a setting it must reach, and clears the
+     * mark of the others. Every field is checked, since saving one can put another in conflict.
+     */
+    private fun updateExoWarnings() {
+        for (param in sExoParams) {
+            val editTextParam = mExoFields[param] ?: continue
+            val unreached = sExoParams.filter {
+                it.mPrefName in param.mFloorPrefNames && storedExoValue(param) < storedExoValue(it)
+            }
+            editTextParam.error = if (unreached.isEmpty()) {
+                null
+            } else {
+                unreached.joinToString("\n") { "Doit être au moins égal à " + it.mPrefName + " (" + storedExoValue(it) + ")" }
             }
         }
     }
@@ -301,9 +344,11 @@
 
     /**
      * Links one numeric field to its info button, its explanation string, its preference key and
-     * the default used when that key is absent.
-     */
-    private class ExoParam(var mEditTextResId: Int, var mInfoResId: Int, var mInfoStringResId: Int, var mPrefName: String, var mDefaultValue: Int)
+     * the default used when that key is absent. mFloorPrefNames holds the keys of the parameters
+     * whose values this one should not be lower than.
+     */
+    private class ExoParam(var mEditTextResId: Int, var mInfoResId: Int, var mInfoStringResId: Int, var mPrefName: String, var mDefaultValue: Int,
+                           var mFloorPrefNames: List<String> = emptyList())
 
     /**
      * Only the CompoundButton callback does anything. It copies a newly checked label into the
@@ -340,8 +385,10 @@
         )
 
         init {
-            sExoParams.add(ExoParam(R.id.edtMinBufferMs, R.id.iMinBufferMs, R.string.min_buffer_ms, "exo_min_buffer_ms", 5000))
-            sExoParams.add(ExoParam(R.id.edtMaxBufferMs, R.id.iMaxBufferMs, R.string.max_buffer_ms, "exo_max_buffer_ms", 5000))
+            sExoParams.add(ExoParam(R.id.edtMinBufferMs, R.id.iMinBufferMs, R.string.min_buffer_ms, "exo_min_buffer_ms", 5000,
+                    listOf("exo_buffer_for_playback_ms", "exo_buffer_for_playback_after_rebuffer_ms")))
+            sExoParams.add(ExoParam(R.id.edtMaxBufferMs, R.id.iMaxBufferMs, R.string.max_buffer_ms, "exo_max_buffer_ms", 5000,
+                    listOf("exo_min_buffer_ms")))
             sExoParams.add(ExoParam(R.id.edtBufferForPlaybackMs, R.id.iBufferForPlaybackMs, R.string.buffer_for_playback_ms, "exo_buffer_for_playback_ms", 5000))
             sExoParams.add(ExoParam(R.id.edtBufferForPlaybackAfterRebufferMs, R.id.iBufferForPlaybackAfterRebufferMs, R.string.buffer_for_playback_after_rebuffer_ms, "exo_buffer_for_playback_after_rebuffer_ms", 5000))
         }
